The dictionary screen test clicks only one row: the first one, with the search box empty. Nothing checks that a click opens the right verse for a row further down, or for a row that remains after a search has narrowed the list. Those are the cases where a click could quietly open some other term's verse, and finding a term by searching is an ordinary way to use the screen. Please cover both situations end to end, down to the stored book, chapter and verse, and keep every check that exists today.

The present scenario ends its filtering with onQueryTextChange(""), asserts three rows, lays the list out and calls list.getChildAt(0).performClick(). The click is therefore always on the first row of a complete list. It then expects book "01O", chapter 12 and verse 1, the Abraham entry. That proves the path from a row to the stored preferences works, but only at a single position and only when no search is in force.

This leaves a real gap, because a list that can be filtered has two notions of position: where an entry stands on screen and where it stands in the whole dictionary. With an empty query the two coincide, so a handler that looks up the wrong one still passes. A handler that ignores the position and always takes the first entry passes as well. Either mistake would send the reader to a verse that has nothing to do with the term they tapped.

The fixture already holds what is needed to tell these mistakes apart. It inserts Bethel with Genesis 28:19, then Abraham with Genesis 12:1, then Bethlehem with Micah 5:2. Ordered by term, Abraham comes first and Bethel second. A search for "beth" drops Abraham and should leave Bethel on top. No new rows are required, only a note beside the data saying that its order and its differing verses matter to the click checks.

For the search case, the query is "beth" and the click goes to position 0. The present lines never get there: they click position 0 after an empty query and expect 12 and 1. Under the new lines the same position must store 28 and 19. If the screen took position 0 from the full, ordered list, it would store 12 and 1, and the chapter assertion would fail with expected 28 but was 12. That is exactly the slip I want caught.

For the lower row, the query stays empty and the click goes to position 1. The expected reference is again 28 and 19, since Bethel follows Abraham. A handler stuck on the first entry gives 12 and 1 and fails. One that reads the table in insertion order also finds Abraham at position 1 and fails the same way. The existing first-row case complements this, because insertion order would put Bethel at position 0 there.

I could append more clicks to the end of the existing scenario instead. I prefer not to, because a click starts another activity, and the screen may well finish itself or change state when it does; I would have to check that before relying on a second click. A fresh activity for each case avoids the question, and a failing test name then says which situation broke.

Separate tests need the same server, config and wait, and copying that body twice would be a poor trade. So the body becomes a private method, clickOpensGenesis, which takes the query, the number of rows it should leave, the position to click, and the expected chapter and verse. The existing test keeps its name and passes an empty query, three rows, position 0, chapter 12 and verse 1, so its expectations are unchanged. The two new tests differ only in their arguments.

Inside that method the query under test goes in after the existing check that an empty query restores three rows, and before the layout pass. The order matters: the children that getChildAt returns have to be the ones the query left. I also assert the row count for the query at that point, so a broken filter shows up as a wrong count and not as a confusing wrong verse. In the cases with an empty query this repeats a check that has just been made, which is harmless.

Clicking below the first row brings one new risk. getChildAt returns null if that row does not fit in the laid-out area, which the existing pass makes 480 by 800. Short entries probably leave ample room for two rows, but this depends on the row layout. I therefore fetch the view first and assert that it is not null with a message, so that such a failure reads as a layout matter and not as a bare null pointer exception. The comment about the layout pass should also speak of getChildAt in general, now that the index varies.

I keep both new expectations within Genesis on purpose. The code "01O" is the only book code these lines establish. Bethlehem would need the code for Micah, and I would be guessing at it. Since every clicked entry is in Genesis, the book assertion can stay a constant, while chapter and verse become parameters. The method name says Genesis so that nobody passes it an entry from another book by accident.

Running the scenario three times relies on each test starting from clean application state, which the runner probably provides; that still has to be checked. Each run writes the same options and the same three rows, so leftovers from another run should not alter the listing. The assertion on the started drawer activity stays as it is and now covers every case. The opening description of the class should say that rows are clicked in both the full and the narrowed list.

@@ -1,8 +1,9 @@
 /*
- * Checks the dictionary screen end to end against a temporary local file server. The test builds a
+ * Checks the dictionary screen end to end against a temporary local file server. Each test builds a
  * small SQLite dictionary under a served folder and points the app's remote config at the server.
  * It then waits for the list, filters it through the activity's query callback and clicks a row to
- * jump to a verse. The shared "Options" preferences carry both the setup (version and ad flag) and
+ * jump to a verse; rows are clicked both in the full list and in one narrowed by a search. The
+ * shared "Options" preferences carry both the setup (version and ad flag) and
  * the result of the click (book, chapter, verse).
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.dicionario;
@@ -42,10 +43,37 @@
     /** A version outside Portuguese downloads the dictionary from the base URL, lists it, filters it and opens a term's verse. */
     @Test
     public void downloadsListsSearchesAndOpensTheVerse() throws Exception {
+        // The first row is the Abraham entry, described as Genesis 12:1, so the rows are ordered
+        // by term and not by insertion.
+        clickOpensGenesis("", 3, 0, 12, 1);
+    }
+
+    /** A row further down the full list opens its own verse, not the verse of the first row. */
+    @Test
+    public void opensTheVerseOfALowerRow() throws Exception {
+        // Bethel, described as Genesis 28:19, comes right after Abraham.
+        clickOpensGenesis("", 3, 1, 28, 19);
+    }
+
+    /** After a search, a click follows the rows on screen and not their places in the full list. */
+    @Test
+    public void opensTheVerseOfARowLeftByASearch() throws Exception {
+        // "beth" hides Abraham, so Bethel is now the first row; a click that still read the full
+        // list would store chapter 12, verse 1.
+        clickOpensGenesis("beth", 2, 0, 28, 19);
+    }
+
+    /**
+     * Serves the dictionary, lists and filters it, then leaves the given query in place and clicks
+     * the row at the given position, which has to open the given chapter and verse of Genesis.
+     */
+    private void clickOpensGenesis(String query, int listed, int position, int chapter, int verse)
+            throws Exception {
         File root = Files.createTempDirectory("served").toFile();
         new File(root, "dicionario").mkdir();
         // The served file is a plain SQLite database whatever its extension; its three rows give
-        // the counts asserted below.
+        // the counts asserted below. They go in out of term order and carry different verses, so a
+        // click that reads the wrong entry stores a wrong reference.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(root, "dicionario/libplayservices.jpg"), null);
         db.execSQL("CREATE TABLE dicionario (termo TEXT, descricao TEXT)");
         db.execSQL("INSERT INTO dicionario VALUES ('Bethel', 'Genesis 28:19'), ('Abraham', 'Genesis 12:1'), ('Bethlehem', 'Micah 5:2')");
@@ -79,18 +107,23 @@
             activity.onQueryTextChange("");
             assertEquals(3, list.getAdapter().getItemCount());
 
+            // The query under test comes last, so the rows laid out below are the ones it leaves.
+            activity.onQueryTextChange(query);
+            assertEquals(listed, list.getAdapter().getItemCount());
+
             // A RecyclerView has no child views until it is measured and laid out, so
-            // getChildAt(0) would be null without this pass.
+            // getChildAt would return null without this pass.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            // The first row is the Abraham entry, described as Genesis 12:1, so the rows are
-            // ordered by term and not by insertion. The click stores that reference as book "01O",
-            // chapter 12, verse 1 before starting the drawer activity.
-            list.getChildAt(0).performClick();
+            View clicked = list.getChildAt(position);
+            assertNotNull("the row to click is laid out", clicked);
+            // The click stores the reference of the clicked row before starting the drawer
+            // activity. Every entry opened here is in Genesis, which is book "01O".
+            clicked.performClick();
             assertEquals("01O", prefs.getString("livro", null));
-            assertEquals(12, prefs.getInt("cap", 0));
-            assertEquals(1, prefs.getInt("ver", 0));
+            assertEquals(chapter, prefs.getInt("cap", 0));
+            assertEquals(verse, prefs.getInt("ver", 0));
             assertEquals(YourAppMainActivityDrawer.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
